When a weather load succeeds but storing the parsed weather locally throws, the request fails after the weather was already sent downstream. The caller can then hear both that the weather was found and that it is missing, or only that it is missing, even though a valid weather was parsed. The local store also happens after the result is handed on, so the main thread may act before the data is saved. Finally, a successful request never completes. A valid parsed weather should always be reported once as found. It should be stored first, and every request should end cleanly.

Inside the `Observable.create` block in `loadWeather`, the parsed weather is passed to `e.onNext(weather)` first and only then saved through `com.melnovio.weather.db.WeatherRepository.getInstance().saveWeather(weather, location)`. The emitter is never completed. A null parse result calls `e.onError(new Exception("data is null"))`, which is fine. The trouble is on the success path.

The first cause is the ordering around the save. `Observable.create` catches anything the subscribe lambda throws and routes it to the emitter's `onError`. Because `onNext` has already gone out and the emitter is not terminated, a throwing save turns into an error on a stream that has already delivered its item. Downstream, `SchedulerTransformer` probably moves delivery to the main thread with `observeOn`. With the default non-delayed error handling, `observeOn` can either deliver the queued item and then the error, or drop the queued item when the error is already present at drain time. Either way the `SimpleObserver` sees `onFailure`. That calls `callback.onWeatherMissing(location)` for a location whose weather was parsed fine, and sometimes it comes right after `onWeatherFound` for the same request.

The second cause is that the emitter never calls `onComplete`. The Retrofit observable finishes after one response, but `flatMap` only completes when its inner sources do, so the whole chain stays open. `CallbackObserver` is handed `disposables`, and it probably removes itself from the composite on a terminal event. Without one, every finished request stays registered until `release` clears it.

I considered moving the save into a `doOnNext` before `compose`. That still runs on the io thread, but an exception there also becomes `onError`, so it only changes where the double report comes from. I also considered letting a save failure report failure on purpose. But the weather is valid, and the callback sets it on the location, so the user should see it. A cache write that fails is not a failed refresh. So I save before emitting, inside a small private helper that catches and ignores a failure to store. Then I call `onNext` followed by `onComplete`. I name the helper `storeLocally` rather than `saveWeather` so it cannot collide with anything `WeatherLoader` might declare. I keep the null branch as an early `onError` with the same "data is null" message, so `onFailure` still receives exactly that text and the existing analytics stay unchanged.

Here are two inputs. First, parse returns a weather w and the save succeeds. Today the sequence is onNext(w) then save, with no completion, so `onWeatherFound` fires but the stream stays open. Afterwards it is save then onNext(w) then onComplete, so `onWeatherFound` fires once after the data is stored and the request ends. Second, parse returns w and the save throws a RuntimeException with message m. Today the emitter receives onNext(w) and then onError(m), so the main thread gets either `onWeatherFound` then `onWeatherMissing`, or only `onWeatherMissing`, with "Reason=m" tracked. Afterwards the exception is swallowed in the helper, and the main thread gets `onWeatherFound` only.

Edge cases: a throw from `WeatherParser.parse` itself still reaches `onError` through `create` as before, because the helper only wraps the store. A null parse result still never emits and never completes, only errors. Completing after `onNext` does not change what `SimpleObserver.onSuccess` receives. Its `weather != null` check stays harmless, since RxJava 2 never delivers null items.

The class header comment claims the weather is stored and then success is reported. That was not quite true before, and it needs to say that a failed store is ignored and that each request ends. I also replace the inline comment that explained saving after the item was handed downstream, because it would now be false. The callers that construct this class with `new WeatherRepository()` are unaffected, since the constructor and the public methods keep their signatures.

A test should stub the local repository to throw on `saveWeather` and assert that exactly one `onWeatherFound` and no `onWeatherMissing` reach the callback. A second test should assert that the save happens before the callback runs. A third should assert that the stream completes, so the composite holds no leftover disposable once a request finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads weather for a location from a remote API and hands the result to the WeatherLoader
  * callbacks. loadWeather posts a request body built from the location and parses the response off
- * the main thread. It stores a parsed Weather locally and then reports success or failure on the
- * main thread. Each request's observer is added to one CompositeDisposable, which release clears.
+ * the main thread. It stores a parsed Weather locally before it reports success on the main
+ * thread; a failed local store is ignored, so the weather is still reported as found. A missing
+ * weather reports failure instead. Each request ends after its one result, and its observer is
+ * added to one CompositeDisposable, which release clears.
  */
 package app.weather.data;
 
@@ -73,15 +75,19 @@
 					          Weather weather = WeatherParser.parse(location, result);
 					          // A null parse result ends the stream with an error, so the observer
 					          // below reports the failure on the main thread.
-					          if (weather != null) {
-						          e.onNext(weather);
-						          // Saving runs on the io thread after the item is handed
-						          // downstream, while observeOn delivers that item to the main
-						          // thread on its own schedule.
-						          com.melnovio.weather.db.WeatherRepository.getInstance().saveWeather(weather, location);
-					          } else {
+					          if (weather == null) {
 						          e.onError(new Exception("data is null"));
+						          return;
 					          }
+					          // Store first, still on the io thread, so the weather is saved
+					          // before the main thread hears of it. A failed store must not end
+					          // the stream with an error after the item went out, which would
+					          // report both success and failure for the same request.
+					          storeLocally(weather, location);
+					          e.onNext(weather);
+					          // Completing ends the request instead of leaving it open until
+					          // release.
+					          e.onComplete();
 				          });
 			          }
 		          })
@@ -123,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Stores a parsed weather locally. The weather is already valid here, so a failure to store it
+	 * is kept out of the stream and the caller still gets the weather.
+	 */
+	private static void storeLocally(Weather weather, Location location) {
+		try {
+			com.melnovio.weather.db.WeatherRepository.getInstance().saveWeather(weather, location);
+		} catch (Exception ex) {
+			// The next successful load stores it again.
+		}
+	}
+
 	@Override
 	public void release() {
 		if (disposables != null) {
